The provider's part- and refinement-aware checks always start by asking the editing context for its object and type-testing it, even when the requested part or refinement already rules this provider out. These checks run whenever the properties framework looks for someone to serve a part, which is probably often. Most such questions concern other parts or component classes, yet each one pays for the object lookup first. A request that cannot match should be turned away by the cheapest test. Every answer, including which requests fall through to the inherited implementation, must stay exactly as it is.

Three provides overloads and two getPropertiesEditingComponent overloads combine the same kinds of conditions. One asks editingContext.getEObject() and tests instanceof EaStructuralExtendedActivity. Another compares the part name against EaStructuralExtendedActivityPropertiesEditionComponent.BASE_PART with equals. The third compares the refinement by reference against the component class. Each method tests them in that order, object first. Because && short-circuits, the object lookup and the type test always happen, and the part and refinement tests only run after them.

That order is backwards for the way these methods are probably used. The framework likely asks registered providers in turn whether they serve a given part or refinement, and for most requests the answer here is no. The decisive information is already in the arguments. The refinement test is a single reference comparison, and the part test is an equals on a constant. The object test needs a call through the context plus a type check. Doing the cheap, discriminating test first means most rejections never touch the context.

My plan is to reorder the conjuncts in the five methods that take a part, a refinement or both. The refinement comparison goes first where there is one, then the part comparison, and the object test last. provides(editingContext) and the two-argument getPropertiesEditingComponent take no part or refinement, so the object test is all they have and I leave them alone. EditionFilter also stays as it is, because it has nothing cheaper to test before resolving the selection.

The code suggests other ideas that I am not taking. One is to store editingContext.getEObject() in a local and reuse it for the component constructor. But that call is made at most twice, and the second time only on the success path, so it is not where rejections spend their time. Another is to drop the instanceof from the single-argument provides in favour of the EClass identity test alone. That would change the answer for an object whose EClass is the generated one but which is not an instance of the interface. Reordering keeps every result identical, since && is commutative in value whenever none of the operands throws.

That leaves the cases where an operand could throw. A null part stays safe because equals is still called on BASE_PART, so BASE_PART.equals(null) gives false as before. A null refinement simply fails the reference comparison. The only difference in outcome concerns a null editingContext. Today every one of these methods dereferences it at once. After the reorder, a call whose part or refinement already fails returns false, or goes to super, without touching it. Nobody should be passing a null context, and the methods still fail as before when the cheap tests pass, so I accept this. Whether super tolerates a null context in the getPropertiesEditingComponent cases still has to be checked, but that path was unreachable before and a null context was never valid input.

Two examples show the saving. provides(ctx, "Other") today calls getEObject, runs instanceof, and then finds that equals returns false. The result is false. With the new order, equals returns false straight away and the context is never consulted, and the result is still false. getPropertiesEditingComponent(ctx, mode, BASE_PART, SomeOtherComponent.class) today fetches the object, type-tests it, compares the part and only then fails on the refinement, before delegating to super. Now the reference comparison fails first and the call goes to super with the same arguments. For a matching object asked about BASE_PART and the component class, all three tests still run and a new EaStructuralExtendedActivityPropertiesEditionComponent is built from the context, its object and the mode, as before.

The comments need small updates so they stay true. The javadoc on provides(editingContext, part) still correctly says only instanceof and the part name are tested, and I add that the part is tested first. The inline comments in the two getPropertiesEditingComponent overloads keep their description of what gets delegated upward, and gain a note about the order. The adapter factory only constructs this provider with the no-argument constructor, which the change does not touch.

A test should pin down that the answers are unchanged for all combinations. That means matching and non-matching objects, a subtype object, BASE_PART, another part and null, and the component class, another class and null. A test with a context whose getEObject counts its invocations, or throws, should show that a mismatching part or refinement now never reaches it. The same test should confirm that the mismatching getPropertiesEditingComponent requests still end up in super.

@@ -52,32 +52,37 @@
 
 	/**
 	 * Only instanceof and the part name are tested, so subtypes are accepted here too. Because
-	 * equals runs on BASE_PART, a null part is compared rather than dereferenced.
+	 * equals runs on BASE_PART, a null part is compared rather than dereferenced. The part name is
+	 * checked before the context is consulted, so requests for other parts are turned away without
+	 * fetching the edited object.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof EaStructuralExtendedActivity && EaStructuralExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part))
+		if (EaStructuralExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part)
+				&& editingContext.getEObject() instanceof EaStructuralExtendedActivity)
 			return true;
 		return false;		
 	}
 
 	/**
 	 * The refinement is compared by reference, so only the component class itself qualifies, not a
-	 * subclass of it.
+	 * subclass of it. That single reference comparison is made first, ahead of the object test.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, @SuppressWarnings("rawtypes") Class refinement) {
-		if (editingContext.getEObject() instanceof EaStructuralExtendedActivity && refinement == EaStructuralExtendedActivityPropertiesEditionComponent.class)
+		if (refinement == EaStructuralExtendedActivityPropertiesEditionComponent.class
+				&& editingContext.getEObject() instanceof EaStructuralExtendedActivity)
 			return true;
 		return false;		
 	}
 
 	/**
 	 * True only when the object is an EaStructuralExtendedActivity, the part is BASE_PART and the
-	 * refinement is the component class.
+	 * refinement is the component class. The conditions are tested from cheapest to dearest:
+	 * refinement reference, part name, then the edited object.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, @SuppressWarnings("rawtypes") Class refinement) {
-		if (editingContext.getEObject() instanceof EaStructuralExtendedActivity
+		if (refinement == EaStructuralExtendedActivityPropertiesEditionComponent.class
 				&& EaStructuralExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == EaStructuralExtendedActivityPropertiesEditionComponent.class)
+				&& editingContext.getEObject() instanceof EaStructuralExtendedActivity)
 			return true;
 		return false;		
 	}
@@ -98,8 +103,10 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode, String part) {
 		// The part must equal BASE_PART as well. Any other part name, even for a matching object,
-		// is delegated upward.
-		if (editingContext.getEObject() instanceof EaStructuralExtendedActivity && EaStructuralExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part)) {
+		// is delegated upward. The part name is tested first so that such requests reach the base
+		// class without the edited object being fetched and type-tested here.
+		if (EaStructuralExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part)
+				&& editingContext.getEObject() instanceof EaStructuralExtendedActivity) {
 			return new EaStructuralExtendedActivityPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
@@ -109,10 +116,11 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode, String part, @SuppressWarnings("rawtypes") Class refinement) {
 		// All three conditions are required. A request whose refinement is a different class is
-		// answered by the inherited method even if the part matches.
-		if (editingContext.getEObject() instanceof EaStructuralExtendedActivity
+		// answered by the inherited method even if the part matches. The refinement reference and
+		// the part name are compared before the edited object is fetched and type-tested.
+		if (refinement == EaStructuralExtendedActivityPropertiesEditionComponent.class
 				&& EaStructuralExtendedActivityPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == EaStructuralExtendedActivityPropertiesEditionComponent.class) {
+				&& editingContext.getEObject() instanceof EaStructuralExtendedActivity) {
 			return new EaStructuralExtendedActivityPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
